When the sticker groups fail to load, the sticker panel opens blank and stays blank. The failure callback does nothing, its message is dropped, and the user can neither tell what happened nor try again. An empty but successful result looks just the same.

The panel should say that loading failed, include whatever reason the loader gives, and let the user retry on the spot. When there are simply no stickers, it should say so, without offering a retry. An answer that arrives after its panel view is gone should be ignored. Successful loading should work as it does today.

The panel asks PasterGroupLoader for the sticker groups while its view is being set up, and everything the user came for depends on the answer. On success the code builds a PasterPagerAdapter, sets it on mViewPager and gives the same list to mGroupAdapter. On failure it does nothing at all: onLoaderFail has an empty body, and the comment above the call states openly that the panel stays empty.

That gives three different situations one appearance. A panel still waiting for its groups, a panel whose load has failed and a panel whose load returned no groups are all blank. Only the first will ever change. The user has no hint that waiting is pointless, and the only way to try again is to leave the panel and open it once more.

The callback is also handed a String msg, and that is the one piece of information about the cause that reaches this class. It is thrown away. I want it on screen under a fixed sentence, so the user first reads something plain and whoever helps them has the detail too. The message may be null or empty, so the second line appears only when there is something to put in it.

Take a failure with msg "timeout". Under the present code onLoaderFail returns at once, no adapter is set on the pager, and the panel shows nothing. Under the new code the pager's place is taken by the text "Stickers could not be loaded. Tap to try again." with "timeout" on the next line. With msg null or "" only the first sentence is shown, with no stray line break after it.

Now take a success with an empty list. Today both adapters receive the empty list and the panel is blank. I keep that part as it is, so mAdapter is still assigned, and then show "No stickers are available." I do not offer a retry there. The loader did answer, and asking the same question again would suggest that something is broken when it is not.

A Toast would be the shortest way to report the failure, but it fits badly. It vanishes after a few seconds and leaves the same blank panel behind, and it gives the user nothing to tap for another attempt. Closing the panel on failure would be worse, because the user would see it flash open and shut without a reason. A message inside the panel lasts as long as the problem does and can itself be the retry control.

I build the TextView in code and keep the two sentences as constants, so the whole change stays within the fragment. The view goes into the pager's own parent, at the pager's index and with the pager's layout params, much as a ViewStub hands its params to the view that replaces it. Sharing the params is safe because showMessage hides the pager whenever the message is visible, and hideMessage reverses that. How the text sits in the real layout still has to be checked on a device, above all if the pager's height there is wrap_content. Moving the sentences into string resources for translation is a sensible follow-up.

The background colour of the panel can be customised, so I cannot rely on the theme's text colour having enough contrast. Color.GRAY is a compromise that can be read on light and dark backgrounds alike. Some padding, converted from dp with ScreenUtils, keeps a long reason from touching the edges.

Retrying needs the load to be callable a second time, so it moves out of onViewCreated into loadPasterGroups. The order within onViewCreated is kept: the load starts first and the custom background colour is applied after it. PasterPanelModule creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in. Starting the loader again after a failure is probably fine, because every new panel already starts a load of its own, but it should be confirmed that the loader keeps no failed state.

The retry listener hides the message before it starts the load. This has two effects. The tap has a visible result even when the network is slow, and a second quick tap finds nothing to hit, so one failure cannot set off several parallel loads. If the retry fails as well, onLoaderFail runs again and the message returns with the new reason.

Late answers need care as well. The callback uses getContext() and the view fields, and nothing in it checks that the panel is still there. If the user leaves during a slow load, the adapter is built without a proper context. Retrying makes this more likely, since a user may well tap and then give up. I therefore remember getView() when the load starts and have both callbacks return if getView() is no longer that same view.

Comparing with the remembered view, and not merely testing for null, also covers a fragment whose view has been destroyed and created again. A failure that belongs to the old view would otherwise hide stickers that the new view has already loaded. During onViewCreated the fragment's view is already set, so the first load remembers the right one even if the loader answers immediately.

One detail of View matters for the message without a retry. Calling setOnClickListener makes a view clickable even when the listener is null, so the "no stickers" text would swallow taps for no purpose. showMessage therefore sets clickable explicitly from whether there is a listener. With a retry the text takes the tap itself, and without one the tap goes on to whatever lies beneath, which is probably what happens with an empty pager now.

Tests should use a loader stub that answers on demand. A failure with "timeout" should show both lines and hide the pager; a failure with null should show only the first sentence. Tapping the message should start exactly one more load and bring the pager back, and a success after that should fill both the pager and the tabs. An empty list should show the other sentence on a view that is not clickable. Finally, an answer delivered after the view is destroyed should change nothing and throw nothing.

@@ -7,13 +7,17 @@
  */
 package com.taobao.taopai.container.image.impl.module.paster;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taobao.taopai.business.ModuleHelper;
 import com.taobao.taopai.business.R;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class PasterPanelFragment extends CustomFragment<PasterPanelModule> {
+    private static final String MSG_LOAD_FAILED = "Stickers could not be loaded. Tap to try again.";
+    private static final String MSG_NO_STICKERS = "No stickers are available.";
+
     public RecyclerView mRecyclerView;
 
     public ViewPager mViewPager;
@@ -40,6 +47,18 @@
     public PasterPagerAdapter mAdapter;
 
     public PluginCompat mPluginCompat;
+
+    /** Takes the pager's place when there are no stickers to show. */
+    private TextView mMessageView;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so that a second tap cannot start another load.
+            hideMessage();
+            loadPasterGroups();
+        }
+    };
 
     /**
      * Tab selection moves the pager, and the page listener below marks the matching tab, so the
@@ -96,10 +115,23 @@
         mGroupAdapter.setOnGroupSelectedListener(onGroupSelectedListener);
         mRecyclerView.setAdapter(mGroupAdapter);
 
-        // The adapters are set only when loading succeeds; on failure the panel stays empty.
+        setUpMessageView();
+        loadPasterGroups();
+
+        setCustomBgColor(view);
+    }
+
+    private void loadPasterGroups() {
+        // An answer counts only for the view that asked for it; the view may be gone or replaced
+        // by the time the loader calls back.
+        final View panel = getView();
+        // The adapters are set only when loading succeeds; on failure a message offers a retry.
         PasterGroupLoader.getInstance(getActivity().getApplicationContext(), getModule().getTaopaiParams()).start(Pissarro.instance().getConfig().getStickerIds(), new PasterGroupLoader.OnPasterLoaderListener() {
             @Override
             public void onLoaderSuccess(List<PasterGroup> groupList) {
+                if (getView() != panel) {
+                    return;
+                }
                 mAdapter = new PasterPagerAdapter(getContext(), groupList);
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.setOnPasterClickListener(new PasterPagerAdapter.OnPasterClickListener() {
@@ -112,14 +144,52 @@
                 });
                 // The tabs receive the same list as the pager, so tab and page positions match.
                 mGroupAdapter.replace(groupList);
+                if (groupList.isEmpty()) {
+                    // An empty result is an answer, not a failure, so no retry is offered.
+                    showMessage(MSG_NO_STICKERS, null);
+                }
             }
 
             @Override
             public void onLoaderFail(String msg) {
+                if (getView() != panel) {
+                    return;
+                }
+                // The loader's reason, when it gives one, goes on a line of its own.
+                String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "\n" + msg;
+                showMessage(text, mRetryListener);
             }
         });
-
-        setCustomBgColor(view);
+    }
+
+    private void setUpMessageView() {
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        // Mid grey can be read on both light and dark custom backgrounds.
+        mMessageView.setTextColor(Color.GRAY);
+        int padding = ScreenUtils.dpToPx(getContext(), 16.0F);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        // Same parent, index and layout params as the pager; only one of the two is shown at a time.
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        parent.addView(mMessageView, parent.indexOfChild(mViewPager), mViewPager.getLayoutParams());
+    }
+
+    /**
+     * Shows the text in place of the pager. A null listener leaves the text without a tap action.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        mMessageView.setText(text);
+        mMessageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mMessageView.setClickable(listener != null);
+        mViewPager.setVisibility(View.GONE);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        mMessageView.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
     }
 
     private void setCloseListener(View rootView) {
